Coconut palms often come out of worldgen bare even when the per-tree roll says they should carry fruit. Pods can only appear on the four sides of the single top log, and each side is rolled on its own, so a tree that passes the probability check can still end up with nothing. Trees whose crown is crowded by other blocks lose pods for the same reason. A palm that wins the roll should reliably carry at least one coconut when there is room. Pods should also be able to hang a little lower on the trunk.

Today `place()` makes one roll against `probability`, then takes `logs.get(logs.size() - 1)` as the crown. For each horizontal direction it rolls `random.nextFloat() > 0.35f` to skip the side. If the side survives, it asks `canPlacePod` whether the neighbour is air or coconut leaves. So every pod sits next to exactly one log, and the tree-level roll only gives permission. It is not a promise of fruit.

The odds make this visible. With four independent sides each kept about 35% of the time, all four are skipped with probability roughly 0.65 to the fourth power, about 0.18. Nearly one tree in five that passes the `probability` check gets no pods at all. The real rate is worse. A side can pass the 0.35 roll and still be refused by `canPlacePod` because a log or some other block is there. Those refusals are lost outright, since the roll came first and nothing tries again.

There is a second, smaller weakness: the crown is "the last element of the list". That probably holds because the tree feature hands decorators a list sorted by height, but the decorator does not check it. I want the crown to be the highest log by Y. When ties or ordering match today's, it should still pick the same log. Starting from the last element and replacing it only on a strictly greater Y does this. For a list sorted upward the result is identical to today. For any other order it still finds the true top.

My plan separates finding room from rolling for fruit. First I gather every free spot: the four neighbours of the top log, then the four neighbours of the log below it, up to a small fixed crown depth of two levels. I only go down a level while that position is actually in `logs`, so a one-log trunk or a bent trunk never grows pods beside something that is not trunk. Each candidate keeps its facing, which is the opposite of the direction taken from the trunk, as today. Then each free spot gets the same 35% roll as before. If nothing was placed and there was at least one free spot, one spot is chosen uniformly with `nextInt` and gets a pod anyway.

Raising the per-side chance would be the obvious alternative. It would only shrink the empty-tree case, never close it, and it would pile more pods onto trees that already do well. Adding a "minimum pods" field to the codec is another option, but it would change the configured data shape that the registered `TreeDecoratorType` and its codec carry. I want the codec, its single `probability` field and `type()` left exactly as they are, so existing configurations keep reading the same. The guarantee is a fixed rule of the decorator, not a setting.

Checking `canPlacePod` before rolling changes which random numbers are drawn. The sequence per tree becomes: one tree roll, then one roll per free spot, each passing roll followed at once by one `nextInt(3)` for that pod's age, then possibly one `nextInt` for the fallback followed by one `nextInt(3)` for its age. A given seed therefore produces different palms than before. That is expected from a worldgen behaviour change and is not something saved chunks depend on, since already generated trees stay as they are. Candidate positions never collide: neighbours on different levels differ in Y, and the four neighbours of one log are distinct. So placing one pod cannot invalidate a check made for another.

Take an example. The top log is at y=70 and the log at y=69 is also in `logs`. Around y=70, north and west are air, east is coconut leaves and south is another log. All four sides at y=69 are air. Under the present lines, suppose the four side rolls are 0.5, 0.9, 0.2 and 0.6 in north, east, south, west order. Only south passes, `canPlacePod` refuses the log there, and the tree ends bare. Under the new lines there are seven free spots: three at y=70 and four at y=69. If all seven rolls exceed 0.35, the fallback draws `nextInt(7)` and one of them gets a pod facing the trunk. If a trunk is boxed in on every side at both levels, the candidate list is empty and the method returns without drawing further, placing nothing as today.

Edge cases: an empty `logs` list still returns early, before the crown search. `probability` of 0 still never places and 1.0 always enters the decoration, because that first check is untouched. AGE still comes from `nextInt(3)`, so pods start at 0, 1 or 2. I move the block-state construction into a small helper so the fallback and the normal path build identical pods. The helper keeps the existing comment about AGE. The file header comment currently says the decorator rolls each side of the last log in the list. That becomes false, so I rewrite it to describe the two-level crown, the highest log and the at-least-one guarantee. I also need `java.util.ArrayList` for the candidate lists.

The existing test only checks that the configured decorator is an instance of `CoconutTreeDecorator`, which stays true. A useful new test would drive `place()` with a context over a small mock level. With `probability` 1 and a random source whose floats are all above 0.35, it should still find exactly one pod adjacent to the trunk, facing it. The same setup with every neighbour occupied by logs should yield no pods. A third case should hand the logs in descending order and check that pods still appear at the highest log, which confirms the crown no longer depends on list order.

Callers are unaffected in signature: the constructor, `CODEC`, and the protected `type()` keep their names and behaviour, and `ModTreeDecoratorTypes` still builds its type from the same codec. The only visible difference is in generated worlds: palms that pass their roll now always carry fruit when there is room, sometimes one block lower on the trunk.

@@ -1,9 +1,9 @@
 /*
  * Attaches coconut pods around the trunk when a tree is generated. The codec reads and writes one
  * "probability" float, limited to 0..1, and type() returns the registered decorator type tied to
- * that codec. place() first rolls once per tree. It then rolls each horizontal side of the last
- * log in the context's log list separately, and writes a pod only where canPlacePod finds air or
- * coconut leaves.
+ * that codec. place() first rolls once per tree. It then gathers the free spots (air or coconut
+ * leaves, per canPlacePod) beside the highest log and the log just below it, rolls each spot
+ * separately, and if every roll fails still places one pod on a randomly chosen free spot.
  */
 package com.norretra.worldgen;
 
@@ -12,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,12 @@
     public static final MapCodec<CoconutTreeDecorator> CODEC =
             Codec.floatRange(0.0F, 1.0F).fieldOf("probability")
                     .xmap(CoconutTreeDecorator::new, d -> d.probability);
+
+    /** Chance, tirée séparément pour chaque emplacement libre, qu'il porte un fruit. */
+    private static final float POD_CHANCE = 0.35f;
+
+    /** Nombre de niveaux de tronc, en partant du sommet, où les fruits peuvent pousser. */
+    private static final int CROWN_DEPTH = 2;
 
     private final float probability;
 
@@ -57,26 +64,66 @@
         }
 
         // La couronne : tout en haut du tronc, là où sortent les palmes.
-        BlockPos topLog = logs.get(logs.size() - 1);
+        BlockPos topLog = findTopLog(logs);
 
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            // Each of the four sides gets its own roll, so each one carries a pod about 35% of the
-            // time.
-            if (random.nextFloat() > 0.35f) {
+        // Collect every free spot beside the top CROWN_DEPTH trunk levels, stopping as soon as
+        // the level below is not part of the trunk.
+        List<BlockPos> spots = new ArrayList<>();
+        List<Direction> facings = new ArrayList<>();
+        BlockPos level = topLog;
+        for (int depth = 0; depth < CROWN_DEPTH && logs.contains(level); depth++) {
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos pos = level.relative(dir);
+                if (canPlacePod(context, pos)) {
+                    spots.add(pos);
+                    // The pod faces back toward the trunk: a pod on the east side faces west.
+                    facings.add(dir.getOpposite());
+                }
+            }
+            level = level.below();
+        }
+
+        if (spots.isEmpty()) {
+            return;
+        }
+
+        // Each free spot gets its own roll, so each one carries a pod about 35% of the time.
+        boolean placed = false;
+        for (int i = 0; i < spots.size(); i++) {
+            if (random.nextFloat() > POD_CHANCE) {
                 continue;
             }
-            // The pod faces back toward the trunk: a pod on the east side faces west.
-            Direction facing = dir.getOpposite();
-            BlockPos pos = topLog.relative(dir);
+            placePod(context, random, spots.get(i), facings.get(i));
+            placed = true;
+        }
 
-            if (canPlacePod(context, pos)) {
-                // AGE is drawn from nextInt(3), so pods start at age 0, 1 or 2.
-                context.setBlock(pos,
-                        NorreTra.COCONUT_POD.get().defaultBlockState()
-                                .setValue(CoconutPodBlock.AGE, random.nextInt(3))
-                                .setValue(CoconutPodBlock.FACING, facing));
+        // Un palmier qui a gagné son tirage porte toujours au moins un fruit.
+        if (!placed) {
+            int chosen = random.nextInt(spots.size());
+            placePod(context, random, spots.get(chosen), facings.get(chosen));
+        }
+    }
+
+    /**
+     * Returns the highest log. Starting from the last entry keeps the same choice as before when
+     * the list is already ordered upward.
+     */
+    private static BlockPos findTopLog(List<BlockPos> logs) {
+        BlockPos top = logs.get(logs.size() - 1);
+        for (BlockPos log : logs) {
+            if (log.getY() > top.getY()) {
+                top = log;
             }
         }
+        return top;
+    }
+
+    private static void placePod(Context context, RandomSource random, BlockPos pos, Direction facing) {
+        // AGE is drawn from nextInt(3), so pods start at age 0, 1 or 2.
+        context.setBlock(pos,
+                NorreTra.COCONUT_POD.get().defaultBlockState()
+                        .setValue(CoconutPodBlock.AGE, random.nextInt(3))
+                        .setValue(CoconutPodBlock.FACING, facing));
     }
 
     /**
